A reconciliation result holds seven amount pairs, each with a b-prefixed and a d-prefixed field: bje/dje, bsl/dsl, bjeth/djeth, bjef/djef, bjefi/djefi, bjet/djet and bjeo/djeo. The object cannot say whether the two sides of a pair agree. Every caller has to compare the pairs itself, and that goes wrong in predictable ways. The obvious equals call reports 100 and 100.00 as a mismatch. A compareTo call throws once a setter has stored null.

The result should answer, for each pair and for all pairs together, whether the two sides agree by value. This must not change how the object is stored or serialised.

The class is a plain carrier for an electronic reconciliation result. Its amount fields come in pairs that differ only by a leading b or d: bje and dje, bsl and dsl, bjeth and djeth, bjef and djef, bjefi and djefi, bjet and djet, bjeo and djeo. Each starts as BigDecimal.ZERO. Each setter stores whatever it is given, null included. The getters and setters are the whole behaviour, so the class holds the numbers that make up a reconciliation but never decides whether they reconcile.

The field comment says to compare these amounts with compareTo and not equals, because equals treats 0 and 0.00 as different values. That warning is the weakness. The comparison is the one thing every user of this object needs, and the class leaves it to each caller with only a comment to go on.

Two failure modes follow directly from the present lines. First, a caller who writes getBje().equals(getDje()) gets false for a bje of 100 and a dje of 100.00. The values are equal but their scales differ, and scale differences are normal when one side comes from a database column and the other from parsed text. Second, a caller who follows the comment and writes getBsl().compareTo(getDsl()) throws a NullPointerException after setDsl(null). The setters keep null as given, so that state is reachable.

I want the class to own this comparison. I will add one private static helper that compares a b-side amount with its d-side amount by value. It substitutes BigDecimal.ZERO for a null on either side and then calls compareTo. Each of the seven pairs gets a small public method that calls the helper with its two fields. One more method reports whether all seven pairs agree.

Null-as-zero is a deliberate choice. Every amount field starts at BigDecimal.ZERO, so an amount that was never set already reads as zero. Treating an amount that was explicitly cleared to null the same way keeps the two cases consistent. The alternative, where null matches only null, would flag a pair whose other side is ZERO as a mismatch. That is surprising when the default itself is ZERO.

The method names matter more than usual here. This is a pojo extending BasePojo and is very likely serialised, copied by bean utilities, or mapped to columns by property name. Names like isJeMatched or getJeMatched would be read by bean introspection as new read-only properties. They could then appear as extra fields in serialised output or confuse property copying. The comment on getSerialversionuid already shows the file cares about what introspection sees.

So the new methods avoid the is and get prefixes: jeMatches, slMatches, jethMatches, jefMatches, jefiMatches, jetMatches, jeoMatches, and allAmountsMatch for the combined answer. None of them reads as a bean property. The set of properties, the stored fields and serialVersionUID all stay as they are, so existing serialised instances still deserialise.

I also considered normalising scale inside the setters, for example by calling stripTrailingZeros. That would make equals behave. But it would change what the getters return and what reaches storage, which callers and saved data may depend on. It would also do nothing for null. Comparing by value at the point of the question leaves the stored data untouched.

Each pair method goes right after the setter of its d-side field, beside the accessors it reads. The bjet/djet and bjeo/djeo accessors sit next to check_flag at the end of the class, so those two methods go at the end together with allAmountsMatch and the helper. The string pair bby1 and dby1 is deliberately left out. It is text rather than an amount, and nothing in the class says how to compare it. jstime is also text and unpaired, so it stays out.

Examples under the present lines: with bje = new BigDecimal("100") and dje = new BigDecimal("100.00"), bje.equals(dje) is false. With dsl set to null and bsl left at ZERO, bsl.compareTo(dsl) throws. Under the new lines, jeMatches() returns true for 100 against 100.00 because compareTo gives 0. slMatches() returns true for ZERO against null because null counts as zero. jeMatches() returns false for 100 against 99.99. allAmountsMatch() is true on a freshly built instance, because every pair is ZERO against ZERO.

Edge cases: both sides null compare as zero against zero and match. Negative amounts compare by value like any other, so -5 and -5.000 match. allAmountsMatch uses && and stops at the first mismatching pair. Since every pair method is free of side effects, evaluation order has no effect on the result.

A test should pin down several cases. Differing scales match, for example 100 against 100.00 and 0 against 0.00. A null side matches ZERO and does not match a non-zero amount. Each of the seven pair methods reads its own two fields, which catches a copy-paste slip such as jefMatches reading bjefi. allAmountsMatch turns false when any single pair differs and true on a default instance. A final check should confirm that bean introspection of the class lists the same properties as before, so the new methods have not leaked into serialisation.

@@ -198,6 +198,14 @@
 		this.dje = dje;
 	}
 
+	/**
+	 * True when bje and dje hold the same value. Scale is ignored, so 100 and 100.00 match,
+	 * and a null amount counts as zero.
+	 */
+	public boolean jeMatches() {
+		return sameAmount(bje, dje);
+	}
+
 	public BigDecimal getBsl() {
 		return bsl;
 	}
@@ -214,6 +222,14 @@
 		this.dsl = dsl;
 	}
 
+	/**
+	 * True when bsl and dsl hold the same value. Scale is ignored, so 100 and 100.00 match,
+	 * and a null amount counts as zero.
+	 */
+	public boolean slMatches() {
+		return sameAmount(bsl, dsl);
+	}
+
 	public BigDecimal getBjeth() {
 		return bjeth;
 	}
@@ -230,6 +246,14 @@
 		this.djeth = djeth;
 	}
 
+	/**
+	 * True when bjeth and djeth hold the same value. Scale is ignored, so 100 and 100.00
+	 * match, and a null amount counts as zero.
+	 */
+	public boolean jethMatches() {
+		return sameAmount(bjeth, djeth);
+	}
+
 	public BigDecimal getBjef() {
 		return bjef;
 	}
@@ -246,6 +270,14 @@
 		this.djef = djef;
 	}
 
+	/**
+	 * True when bjef and djef hold the same value. Scale is ignored, so 100 and 100.00
+	 * match, and a null amount counts as zero.
+	 */
+	public boolean jefMatches() {
+		return sameAmount(bjef, djef);
+	}
+
 	public BigDecimal getBjefi() {
 		return bjefi;
 	}
@@ -262,6 +294,14 @@
 		this.djefi = djefi;
 	}
 
+	/**
+	 * True when bjefi and djefi hold the same value. Scale is ignored, so 100 and 100.00
+	 * match, and a null amount counts as zero.
+	 */
+	public boolean jefiMatches() {
+		return sameAmount(bjefi, djefi);
+	}
+
 	public String getJstime() {
 		return jstime;
 	}
@@ -332,5 +372,40 @@
 	public void setCheck_flag(String check_flag) {
 		this.check_flag = check_flag;
 	}
+
+	/**
+	 * True when bjet and djet hold the same value. Scale is ignored, so 100 and 100.00
+	 * match, and a null amount counts as zero.
+	 */
+	public boolean jetMatches() {
+		return sameAmount(bjet, djet);
+	}
+
+	/**
+	 * True when bjeo and djeo hold the same value. Scale is ignored, so 100 and 100.00
+	 * match, and a null amount counts as zero.
+	 */
+	public boolean jeoMatches() {
+		return sameAmount(bjeo, djeo);
+	}
+
+	/**
+	 * True when every amount pair matches. The names carry no is or get prefix, so bean
+	 * introspection does not list these checks as properties.
+	 */
+	public boolean allAmountsMatch() {
+		return jeMatches() && slMatches() && jethMatches() && jefMatches()
+				&& jefiMatches() && jetMatches() && jeoMatches();
+	}
+
+	/**
+	 * Compares by value with compareTo, so differing scales match. A null amount counts as
+	 * zero, the same as an amount that was never set.
+	 */
+	private static boolean sameAmount(BigDecimal bAmount, BigDecimal dAmount) {
+		BigDecimal left = bAmount == null ? BigDecimal.ZERO : bAmount;
+		BigDecimal right = dAmount == null ? BigDecimal.ZERO : dAmount;
+		return left.compareTo(right) == 0;
+	}
 	
 }
